The seam smoothing for extruded side walls repeats the same joint-blending block eight times across its three modes: normalise the sum of two adjacent wall normals, then copy the result into four slots. The normals array is also passed in under the name `vertices`. With eight copies, the modes can quietly drift apart, and any change to how a joint is blended must be repeated by hand in every copy.

Joint blending and the 45-degree test should each be defined once, and the parameter should be named for what it holds. Every mode must produce exactly the same normals as today.

addSeams takes the per-vertex normals that addExtrusion builds for one subpath's side wall and rewrites them in place. Its parameter is called `vertices`, although the array it receives is `normals` and every slot it touches is a normal. That name already misleads whoever reads the mode branches. The bigger problem is the body. Each of the three modes smooths a joint by computing Vector3.add of two neighbouring normals, normalising it, taking a copy, and then calling copyTo four times. That block appears in the open loop and open wrap of mode 0, the closed loop and closed wrap of mode 0, the loop and wrap of mode 1, and the loop and wrap of mode 2. That is eight nearly identical pieces of code.

The copies are not all written the same way. The loop joints add the normals at i * 2 - 1 and i * 2 and write to i * 2 + topOffset, i * 2 - 1 + topOffset, i * 2 and i * 2 - 1. The wrap joints add the normals at 0 and topOffset - 1 and write to topOffset - 1 + topOffset, topOffset, topOffset - 1 and 0. Read side by side, these follow one rule: two front-plane slots and their back-plane copies one topOffset further on. Because the wrap versions are spelled differently, though, checking that claim takes careful reading every time. This is the awkwardness I want to remove. The two indices that describe a joint should be the only thing each branch states.

I'll introduce one private static helper. It takes the normals array, the index of the earlier segment's end, the index of the later segment's start, and topOffset. It normalises their sum and writes that value to both indices and to both indices plus topOffset. A loop joint then becomes blendJoint(normals, i * 2 - 1, i * 2, topOffset). A wrap joint becomes blendJoint(normals, topOffset - 1, 0, topOffset). In that call topOffset - 1 is the last segment's end and 0 is the first segment's start, which is exactly what the existing comment in mode 0 says. The mode 1 test gets a matching small static predicate that returns whether the dot product of the two normals exceeds 0.7071068f. That test is written twice today with the same literal, once for the loop and once for the wrap.

The argument order of the wrap joint flips: the current lines add vertices[0] to vertices[topOffset - 1], and the helper adds them the other way round. I checked whether that can change a single bit. Float addition is commutative in IEEE arithmetic, so each component of the sum is identical and so is the normalised result. For the dot product, each product is commutative too, and the helper still sums the three component products in the same order. So the mode 1 wrap test gives the same boolean for every input.

I also checked whether moving the writes into a helper changes what any later joint reads. The helper computes the normal first and then writes, just as the current blocks do, so the order of the four copyTo calls inside it does not matter. Across joints, loop joint i owns front slots 2i - 1 and 2i for i from 1 to pointCount - 1. That covers slots 1 through topOffset - 2, and their back copies. The wrap joint owns 0 and topOffset - 1 and their back copies. No slot belongs to two joints. So the closed branch of mode 0, which walks backwards from pointCount - 1, produces the same result as a forward walk would. Still, I'll keep its loop direction as it stands, because nothing is gained by changing it.

Here is an example with three points in a hole subpath and mode 2. pointCount is 2 and topOffset is 4. Today the loop runs once with i = 1 and blends slots 1 and 2, also writing 5 and 6. The wrap then blends 0 and 3, writing 7, 4, 3 and 0. After the rewrite, blendJoint(normals, 1, 2, 4) writes 2 + 4 = 6, 1 + 4 = 5, 2 and 1. Then blendJoint(normals, 3, 0, 4) writes 0 + 4 = 4, 3 + 4 = 7, 0 and 3. These are the same eight slots with the same values.

For mode 1, take segment normals (0, -1, 0) and (0.6, -0.8, 0) meeting at joint i = 1. The dot product is 0.8, which is above 0.7071068. Their sum is (0.6, -1.8, 0), with length about 1.897, so both slots and their back copies become roughly (0.316, -0.949, 0). The same happens before and after, because the predicate and the blend are exactly the expressions the current block uses.

One edge case needs care: a subpath with only two points. addExtrusion skips subpaths with fewer than two points, so addSeams sees pointCount of at least 1. With pointCount 1, topOffset is 2 and no loop runs. For a hole, the wrap blends slots 0 and 1, which are the start and end of the same segment and already hold the same normal. The helper writes to 2 and 3 as the back copies, which are valid indices in a four-element array. That matches today's writes to topOffset - 1 + topOffset = 3 and topOffset = 2.

I considered a more ambitious shape: build a list of joints per mode and hand each one to a single generic loop with a per-mode predicate. The mode 0 branches make that a poor fit. The open branch tests points i and i + 1 while walking forward. The closed branch tests i and i - 1 while walking backward. The two wrap conditions compare different point pairs: pointCount with 1 for open subpaths, and 0 with pointCount - 1 for closed ones. Hiding those differences behind a table would make the asymmetry harder to see, not easier. So the point-type conditions stay inline where they are, and only the blending and the angle test move into helpers. The nested "if hole, then if types match" blocks collapse into single conditions joined with &&. That is equivalent because the inner block had no other statements.

Both helpers are static because they read no field. depthOffset, meshId and the mesh list are irrelevant to normal smoothing. That also keeps them from being mistaken for part of the builder's stateful API. They are private, so no caller sees a new name. Renaming the parameter of a private method cannot break any outside code either. The single call site in addExtrusion already passes an array named normals, so its line stays as it is.

The javadoc above addSeams already describes the array as holding the per-vertex normals and the joint rule as the normalised sum written to both slots and their +topOffset copies. It stays accurate. The new helper's javadoc restates that rule in terms of its own parameters and notes that joints own disjoint slots. The comments inside the modes, including the 45-degree explanation and the hole wrap remarks, all still describe what the code does.

Nothing outside addSeams changes. The vertices and UVs of the wall meshes are not touched. Meshes are still added in the same order with the same ids, and the reverse wall copy still negates the smoothed normals exactly as before. Callers that build models through the constructors with a seam mode, such as the preset geometry and shape renderers, get byte-identical meshes.

A test should pin this down by building walls for each seam mode (0, 1 and 2). For each mode it should cover an open subpath, a closed subpath and a hole, using a mix of point types for mode 0 and a mix of joint angles for mode 1. It should compare every entry of every mesh's normals array with values recorded from the current implementation. Two more cases are worth a direct check. One is a two-point hole, where the wrap joint touches slots 0 to 3. The other is mode -1 or an unrecognised value such as 3, where the normals must remain the unblended per-segment normals.

@@ -549,7 +549,7 @@
      * normal of i - 1 (index 2i - 1) and the start normal of i (index 2i) into both, and into
      * their back-plane copies at +topOffset.
      */
-    private void addSeams(Subpath subpath, Vector3[] vertices, int seamThreshold) {
+    private void addSeams(Subpath subpath, Vector3[] normals, int seamThreshold) {
         // -1 turns smoothing off. Values other than -1, 0, 1 and 2 also leave the normals
         // unchanged, since no case matches.
         if (seamThreshold == -1)
@@ -565,50 +565,22 @@
                 // backward.
                 if (!subpath.isClosed()) {
                     for (int i = 1; i < pointCount; i++) {
-                        if (subpath.getPoint(i).getType() == 2 && subpath.getPoint(i + 1).getType() == 2) {
-                            Vector3 normal = Vector3.add(vertices[i * 2 - 1], vertices[i * 2]).normalized().copy();
-
-                            normal.copyTo(vertices[i * 2 + topOffset]);
-                            normal.copyTo(vertices[i * 2 - 1 + topOffset]);
-                            normal.copyTo(vertices[i * 2]);
-                            normal.copyTo(vertices[i * 2 - 1]);
-                        }
+                        if (subpath.getPoint(i).getType() == 2 && subpath.getPoint(i + 1).getType() == 2)
+                            blendJoint(normals, i * 2 - 1, i * 2, topOffset);
                     }
 
                     // Only holes get the wrap-around joint, between the last segment's end
                     // (topOffset - 1) and the first segment's start (0).
-                    if (subpath.isHole()) {
-                        if (subpath.getPoint(pointCount).getType() == 2 && subpath.getPoint(1).getType() == 2) {
-                            Vector3 normal = Vector3.add(vertices[0], vertices[topOffset - 1]).normalized().copy();
-
-                            normal.copyTo(vertices[topOffset - 1 + topOffset]);
-                            normal.copyTo(vertices[topOffset]);
-                            normal.copyTo(vertices[topOffset - 1]);
-                            normal.copyTo(vertices[0]);
-                        }
-                    }
+                    if (subpath.isHole() && subpath.getPoint(pointCount).getType() == 2 && subpath.getPoint(1).getType() == 2)
+                        blendJoint(normals, topOffset - 1, 0, topOffset);
                 } else {
                     for (int i = pointCount - 1; i > 0; i--) {
-                        if (subpath.getPoint(i).getType() == 2 && subpath.getPoint(i - 1).getType() == 2) {
-                            Vector3 normal = Vector3.add(vertices[i * 2 - 1], vertices[i * 2]).normalized().copy();
-
-                            normal.copyTo(vertices[i * 2 + topOffset]);
-                            normal.copyTo(vertices[i * 2 - 1 + topOffset]);
-                            normal.copyTo(vertices[i * 2]);
-                            normal.copyTo(vertices[i * 2 - 1]);
-                        }
+                        if (subpath.getPoint(i).getType() == 2 && subpath.getPoint(i - 1).getType() == 2)
+                            blendJoint(normals, i * 2 - 1, i * 2, topOffset);
                     }
 
-                    if (subpath.isHole()) {
-                        if (subpath.getPoint(0).getType() == 2 && subpath.getPoint(pointCount - 1).getType() == 2) {
-                            Vector3 normal = Vector3.add(vertices[0], vertices[topOffset - 1]).normalized().copy();
-
-                            normal.copyTo(vertices[topOffset - 1 + topOffset]);
-                            normal.copyTo(vertices[topOffset]);
-                            normal.copyTo(vertices[topOffset - 1]);
-                            normal.copyTo(vertices[0]);
-                        }
-                    }
+                    if (subpath.isHole() && subpath.getPoint(0).getType() == 2 && subpath.getPoint(pointCount - 1).getType() == 2)
+                        blendJoint(normals, topOffset - 1, 0, topOffset);
                 }
 
                 break;
@@ -618,52 +590,52 @@
                     // 0.7071068, meaning they differ by under 45 degrees. Example: (0, -1, 0) and
                     // (0.6, -0.8, 0) give 0.8, so both become (0.6, -1.8, 0) normalized, about
                     // (0.316, -0.949, 0).
-                    if (Vector3.dot(vertices[i * 2 - 1].copy(), vertices[i * 2].copy()) > 0.7071068f) {
-                        Vector3 normal = Vector3.add(vertices[i * 2 - 1], vertices[i * 2]).normalized().copy();
-
-                        normal.copyTo(vertices[i * 2 + topOffset]);
-                        normal.copyTo(vertices[i * 2 - 1 + topOffset]);
-                        normal.copyTo(vertices[i * 2]);
-                        normal.copyTo(vertices[i * 2 - 1]);
-                    }
+                    if (isWithinSeamAngle(normals, i * 2 - 1, i * 2))
+                        blendJoint(normals, i * 2 - 1, i * 2, topOffset);
                 }
 
                 // Holes get the same 45-degree test applied to their wrap joint.
-                if (subpath.isHole() && Vector3.dot(vertices[0].copy(), vertices[topOffset - 1].copy()) > 0.7071068f) {
-                    Vector3 normal = Vector3.add(vertices[0], vertices[topOffset - 1]).normalized().copy();
-
-                    normal.copyTo(vertices[topOffset - 1 + topOffset]);
-                    normal.copyTo(vertices[topOffset]);
-                    normal.copyTo(vertices[topOffset - 1]);
-                    normal.copyTo(vertices[0]);
-                }
+                if (subpath.isHole() && isWithinSeamAngle(normals, topOffset - 1, 0))
+                    blendJoint(normals, topOffset - 1, 0, topOffset);
 
                 break;
             case 2:
                 // Mode 2 smooths every joint unconditionally, so the wall shades as one smooth
                 // surface.
                 for (int i = 1; i < pointCount; i++) {
-                    Vector3 normal = Vector3.add(vertices[i * 2 - 1], vertices[i * 2]).normalized().copy();
-
-                    normal.copyTo(vertices[i * 2 + topOffset]);
-                    normal.copyTo(vertices[i * 2 - 1 + topOffset]);
-                    normal.copyTo(vertices[i * 2]);
-                    normal.copyTo(vertices[i * 2 - 1]);
+                    blendJoint(normals, i * 2 - 1, i * 2, topOffset);
                 }
 
                 // For holes the wrap joint is smoothed as well.
-                if (subpath.isHole()) {
-                    Vector3 normal = Vector3.add(vertices[0], vertices[topOffset - 1]).normalized().copy();
-
-                    normal.copyTo(vertices[topOffset - 1 + topOffset]);
-                    normal.copyTo(vertices[topOffset]);
-                    normal.copyTo(vertices[topOffset - 1]);
-                    normal.copyTo(vertices[0]);
-                }
+                if (subpath.isHole())
+                    blendJoint(normals, topOffset - 1, 0, topOffset);
 
                 break;
         }
     }
 
+    /**
+     * Smooths one joint of a side wall. The normals at endIndex (the end of the earlier segment)
+     * and startIndex (the start of the later segment) both become their normalized sum, and the
+     * same value goes to their back-plane copies at +topOffset. Each joint owns its own four
+     * slots, so joints can be blended in any order.
+     */
+    private static void blendJoint(Vector3[] normals, int endIndex, int startIndex, int topOffset) {
+        Vector3 normal = Vector3.add(normals[endIndex], normals[startIndex]).normalized().copy();
+
+        normal.copyTo(normals[startIndex + topOffset]);
+        normal.copyTo(normals[endIndex + topOffset]);
+        normal.copyTo(normals[startIndex]);
+        normal.copyTo(normals[endIndex]);
+    }
+
+    /**
+     * The mode 1 test: true when the two normals differ by under 45 degrees, that is when their
+     * dot product exceeds 0.7071068.
+     */
+    private static boolean isWithinSeamAngle(Vector3[] normals, int endIndex, int startIndex) {
+        return Vector3.dot(normals[endIndex].copy(), normals[startIndex].copy()) > 0.7071068f;
+    }
+
     // endregion
 }
